A document split into several subfiles can only be read one subfile at a time. Page strings and thumbnail urls come from the current subfile alone, so anyone with a page number for the whole document must add up page counts themselves. Let callers work with 1-based page numbers that run through all subfiles: get the total, translate to and from a subfile and its own page, read a page's string, list every thumbnail url, and switch to the subfile holding a page. Subfiles without pages take no numbers, and existing lookups must return what they do today.

The page lookups here are tied to one subfile. `b(page)` reads `subFiles[currentSubFileIndex]` and accepts only 1 up to that subfile's page count, and `u()` fills its list from the same single entry. For a document with one subfile that is the whole story. For one with several, there is no way to ask about page 5 of the document as a whole, only about page 5 of whichever subfile happens to be current.

The class does already know about a running number. When `a(subFileIndex, outerSize)` switches, it adds up the page counts of all earlier subfiles and hands the sum to `layout.f`. That sum is worked out in a local loop, used once and forgotten. So the document-wide count exists in the code, but no caller can get at it, and a caller who needs it has to fetch the array and repeat the loop, including its rule about null or empty page info.

I want that rule in one place. A small private reader, `pagesOf`, returns a subfile's pages or an empty array when the info is null, and `pagesBefore` sums the sizes ahead of a given index. Everything else follows from those two: the document total is `pagesBefore(subFiles.size)`, and the start offset for the layout is `pagesBefore(subFileIndex)`. The switch and the new numbering then cannot disagree about where a subfile begins.

I considered widening `b(page)` and `u()` themselves to cover all subfiles, and decided against it. With counts 3, 0 and 5 and the first subfile current, `b(5)` returns null today, and a caller may well rely on that null to detect the end of a subfile. The same goes for the length of the list from `u()`. Separate methods with "document" in their names keep the two meanings of a page number apart at the call site, which matters because both are plain `Int` values counted from 1.

Another option is to build a table of start offsets once, when the object is constructed. It would save a short loop, but the present code reads page info from the subfile on every call, and I cannot rule out that a subfile gets its pages later than the array is created. Reading on demand keeps that behaviour. The number of subfiles is probably small, so the repeated sum should not matter.

A translated page needs two numbers, so I add a small nested class, `DocumentPage`, holding the subfile index and the page inside it. An encoded `Int` or an `IntArray` would work, but the caller would have to remember which slot is which. Null stands for a page that no subfile holds, which matches the null that `b(page)` already gives for a page out of range.

The lookup walks the subfiles and takes each page count off the requested number until what is left fits. Take counts 3, 0 and 5 and document page 5. At index 0 the rest is 5, which is more than 3, so it becomes 2. At index 1 the count is 0, so 2 does not fit and stays 2. At index 2 it fits, giving subfile 2, page 2. Document page 3 stops at once at subfile 0, page 3, and document page 9 runs past the last subfile and gives null.

The empty subfile is the case I care about most. Because numbers below 1 are refused up front, and the subtraction only happens when the rest is larger than the count, the rest never falls to 0. A count of 0 can therefore never satisfy the comparison. That also fits the switch method, which refuses a subfile without page info: a page that has been located always points to a subfile the switch accepts, unless the page info changes in between.

The reverse direction returns 0 when the subfile index or the page is out of range, since 0 is never a valid 1-based page. For subfile 2, page 2, it gives 3 + 2 = 5, so the two directions undo each other. A short form takes a page of the current subfile. It follows `currentSubFileIndex`, and since `d(index)` changes that index without rebuilding the layout, the comment there should say that the translation counts from the index and not from the layout.

Switching by document page goes through `a(subFileIndex, outerSize)` instead of building a layout of its own, so the checks and the order of assignments stay in one method. It returns the located position, because the caller still has to move to the page inside the subfile. I leave that movement out on purpose: flipping belongs to the subclasses, and a base method that both rebuilds the layout and flips would have to guess when the view is ready. If the page does not exist, nothing is switched and null comes back.

Asking to switch to a page in the subfile that is already current still rebuilds the layout. I thought about skipping that, but the caller passes an `outerSize` that may differ from the one used before, and `d(index)` may have moved the index away from the subfile the layout was built for. A skip would have to check both, so always rebuilding is the simpler promise.

The existing methods keep their results. In `a(subFileIndex, outerSize)`, switching to index 2 with counts 3, 0 and 5 passes 3 to `layout.f` under the present loop and 3 under `pagesBefore(2)`. In `b(page)` the range test becomes `getOrNull(page - 1)`: with 4 pages, 1 to 4 still reach entries 0 to 3, while 0 and 5 still give null. The guard for an empty subfile array stays ahead of the read in both `b(page)` and `u()`, because the read itself would fail at index 0.

For thumbnails, `u()` and the document-wide list share one helper that appends a subfile's urls to a list. A null url is still added as null, which keeps each entry lined up with its page: the url for document page n sits at position n - 1. Dropping nulls would make the list tidier and quietly shift every later page. With counts 3, 0 and 5, `u()` on the first subfile still gives 3 entries, and the whole-document list gives 8.

Tests should pin the numbering with counts 3, 0 and 5: a total of 8, pages 3 and 4 on either side of the empty subfile, and null for 0 and 9. Every page from 1 to 8 should survive a round trip through both translations. An empty subfile array should give a total of 0, no located page and an empty list. One more case should check that a failed switch leaves the current index and the layout object as they were, and that a good one passes the same start offset as switching by index.

@@ -5,6 +5,8 @@
  * reading the current subfile's page info or by delegating to the layout, falling back to 0 or
  * ZegoSize.Companion.a() when there is no layout yet. a(subFileIndex, outerSize) validates the
  * index and the page info, then replaces the layout with one started at the running page offset.
+ * The document page methods number the pages of all subfiles in one run, so a page can be found,
+ * read or switched to without knowing which subfile holds it.
  * The nested interface a is the contract for a string-keyed bitmap store.
  */
 package im.zego.zegodocs.b
@@ -24,8 +26,10 @@
 import im.zego.zegodocs.sdk.model.ZegoDocsViewPage
 
 /**
- * currentSubFileIndex is the index of the current subfile, and most lookups below read
- * subFiles[currentSubFileIndex].
+ * currentSubFileIndex is the index of the current subfile. Two page numbers are in use, both
+ * 1-based: a plain page counts within one subfile, usually the current one, while a document page
+ * counts on through every subfile in array order. With page counts 3, 0 and 5, page 2 of the last
+ * subfile is document page 5, and the empty subfile takes up no numbers.
  */
 abstract class d(
     context: Context,
@@ -51,6 +55,12 @@
     open fun a(ev: MotionEvent) {}
 
     /**
+     * Where a document page lives: the index of its subfile and its 1-based page inside that
+     * subfile.
+     */
+    class DocumentPage(val subFileIndex: Int, val page: Int)
+
+    /**
      * put, get and remove work on a single page's key, while c(keyPrefix) drops every entry whose
      * key starts with the prefix, so page keys need to begin with their file's prefix.
      */
@@ -104,7 +114,7 @@
 
 
     fun u(): ArrayList<String?> {
-        var thumbnailUrls = ArrayList<String?>()
+        val thumbnailUrls = ArrayList<String?>()
 
         im.zego.zegodocs.sdk.d.b.a.c(
             "KEY_DOCSVIEW",
@@ -116,18 +126,27 @@
         // An empty subfile array skips the lookup, which would otherwise fail at
         // currentSubFileIndex. Both this case and a subfile without pages return an empty list.
         if (subFiles.size != 0) {
-            val pageInfo: Array<ZegoDocsPageInfo>? =
-                subFiles[currentSubFileIndex].c()
-            if (pageInfo != null && !pageInfo.isEmpty()) {
-                thumbnailUrls = ArrayList<String?>(pageInfo.size)
-                for (info in pageInfo) {
-                    thumbnailUrls.add(info.e())
-                }
-            } else {
-                thumbnailUrls = ArrayList<String?>(0)
-            }
+            addThumbnailUrls(currentSubFileIndex, thumbnailUrls)
         }
         return thumbnailUrls
+    }
+
+    /**
+     * Thumbnail urls of every subfile in one list. The url of document page n is at n - 1, and a
+     * page without a url keeps its place as null.
+     */
+    fun documentThumbnailUrls(): ArrayList<String?> {
+        val thumbnailUrls = ArrayList<String?>(documentPageCount())
+        for (index in subFiles.indices) {
+            addThumbnailUrls(index, thumbnailUrls)
+        }
+        return thumbnailUrls
+    }
+
+    private fun addThumbnailUrls(subFileIndex: Int, target: ArrayList<String?>) {
+        for (info in pagesOf(subFileIndex)) {
+            target.add(info.e())
+        }
     }
 
     fun i(): Int {
@@ -147,7 +166,8 @@
     fun d(index: Int) {
         // Unlike a(subFileIndex, outerSize), nothing is checked here and pageLayout is not
         // rebuilt. The index must stay within subFiles, because u() and b(page) read subFiles at
-        // it.
+        // it. toDocumentPage(page) also counts from this index, whichever subfile the layout was
+        // built for.
         this.currentSubFileIndex = index
     }
 
@@ -169,8 +189,7 @@
         }
 
         val subfile: ZegoDocsSubFile = subFiles[subFileIndex]
-        val pageInfo: Array<ZegoDocsPageInfo>? = subfile.c()
-        if (pageInfo == null || pageInfo.isEmpty()) {
+        if (pagesOf(subFileIndex).isEmpty()) {
             im.zego.zegodocs.sdk.d.b.a.b(
                 "KEY_ERROR",
                 "loadFilesInner()",
@@ -182,17 +201,9 @@
         }
         this.currentSubFileIndex = subFileIndex
 
-        // This is the sum of the page counts of all earlier subfiles, skipping those with null or
-        // empty page info. Example: with counts 3, 0 and 5, switching to index 2 gives 3 + 0 = 3,
-        // and 3 is passed to layout.f.
-        var pageFromIndex: Int = 0
-        if (this.currentSubFileIndex > 0) {
-            var tempIndex = 0
-            while (tempIndex < this.currentSubFileIndex) {
-                val pageInfoList: Array<ZegoDocsPageInfo>? = subFiles[tempIndex++].c()
-                if (pageInfoList != null && !pageInfoList.isEmpty()) pageFromIndex += pageInfoList.size
-            }
-        }
+        // Example: with page counts 3, 0 and 5, switching to index 2 gives 3 + 0 = 3, and 3 is
+        // passed to layout.f.
+        val pageFromIndex = pagesBefore(subFileIndex)
 
         // The size and start page are set before the new layout replaces pageLayout; the old
         // layout is simply dropped.
@@ -204,6 +215,16 @@
     }
 
     /**
+     * Makes the subfile that holds documentPage current through a(subFileIndex, outerSize), which
+     * also replaces the layout. Nothing is scrolled or flipped here; the returned position carries
+     * the page inside that subfile for the caller to move to. Null means that nothing was switched.
+     */
+    fun switchToDocumentPage(documentPage: Int, outerSize: ZegoSize): DocumentPage? {
+        val position = locateDocumentPage(documentPage) ?: return null
+        return if (a(position.subFileIndex, outerSize)) position else null
+    }
+
+    /**
      * 获取文件宽高比例
      */
     fun b(): Float {
@@ -269,22 +290,94 @@
         if (subFiles.size == 0) {
             return null
         }
-        val pageInfo: Array<ZegoDocsPageInfo>? =
-            subFiles[currentSubFileIndex].c()
-        if (pageInfo == null || pageInfo.isEmpty()) {
-            return null
-        }
-        // page is 1-based: with 4 pages, 1..4 map to pageInfo[0..3], while 0 or 5 return null.
-        if (1 <= page && page <= pageInfo.size) {
-            return pageInfo[page - 1].b()
-        } else {
-            return null
-        }
+        return pageString(currentSubFileIndex, page)
+    }
+
+    /**
+     * Same string as b(page), but for a document page, so the current subfile does not matter.
+     */
+    fun documentPageString(documentPage: Int): String? {
+        val position = locateDocumentPage(documentPage) ?: return null
+        return pageString(position.subFileIndex, position.page)
+    }
+
+    private fun pageString(subFileIndex: Int, page: Int): String? {
+        // page is 1-based: with 4 pages, 1..4 map to entries 0..3, while 0 or 5 return null.
+        return pagesOf(subFileIndex).getOrNull(page - 1)?.b()
     }
 
     fun c(verticalOffset: Int): Int {
         val layout = pageLayout ?: return 0
         return layout.b(verticalOffset)
+    }
+
+    /**
+     * Number of pages in the whole document, over all subfiles.
+     */
+    fun documentPageCount(): Int {
+        return pagesBefore(subFiles.size)
+    }
+
+    /**
+     * Finds the subfile that holds documentPage. Returns null when documentPage is below 1 or
+     * above documentPageCount().
+     */
+    fun locateDocumentPage(documentPage: Int): DocumentPage? {
+        if (documentPage < 1) {
+            return null
+        }
+        // Each subfile's page count is taken off until the rest fits. The rest never drops below
+        // 1, so a subfile without pages is always passed over.
+        var rest = documentPage
+        for (index in subFiles.indices) {
+            val pageCount = pagesOf(index).size
+            if (rest <= pageCount) {
+                return DocumentPage(index, rest)
+            }
+            rest -= pageCount
+        }
+        return null
+    }
+
+    /**
+     * The reverse of locateDocumentPage(). Returns 0, which is never a document page, when the
+     * subfile or the page inside it does not exist.
+     */
+    fun toDocumentPage(subFileIndex: Int, page: Int): Int {
+        if (subFileIndex < 0 || subFileIndex >= subFiles.size) {
+            return 0
+        }
+        if (page < 1 || page > pagesOf(subFileIndex).size) {
+            return 0
+        }
+        return pagesBefore(subFileIndex) + page
+    }
+
+    /**
+     * Document page of a page in the current subfile, or 0 when there is no such page.
+     */
+    fun toDocumentPage(page: Int): Int {
+        return toDocumentPage(currentSubFileIndex, page)
+    }
+
+    /**
+     * Pages of one subfile, empty when its page info is null. The info is read from the subfile on
+     * every call and never kept here.
+     */
+    private fun pagesOf(subFileIndex: Int): Array<ZegoDocsPageInfo> {
+        return subFiles[subFileIndex].c() ?: emptyArray()
+    }
+
+    /**
+     * Sum of the page counts of all subfiles ahead of subFileIndex. Those with null or empty page
+     * info add nothing.
+     */
+    private fun pagesBefore(subFileIndex: Int): Int {
+        var pageCount = 0
+        for (index in 0 until subFileIndex) {
+            pageCount += pagesOf(index).size
+        }
+        return pageCount
     }
 
     abstract fun a(outerSize: ZegoSize?, loadListener: IZegoDocsViewLoadListener?)
